The background POST helper retries a failed request right away, with no pause at all. Three attempts can hit a struggling server within a fraction of a second. It also repeats replies that can never succeed, such as a 404. It ignores any Retry-After hint the server sends. It sets no read timeout, so one stalled reply can hold the task indefinitely.

The retry logic should instead:
- wait between attempts, with growing waits;
- honour a server's Retry-After, within a bound;
- stop early on replies that repeating cannot fix;
- give up on a reply that stops arriving.

Cancelling during a wait should take effect promptly. Callers should still receive exactly one onResponse or onCancel.

Today doInBackground runs a loop guarded by result == null and retryCount < MAX_RETRY_TIME. Each pass opens a fresh HttpURLConnection, writes the form body and checks for HTTP_OK. If the reply is anything else, or an exception is caught, result stays null and retryCount goes up. The next pass then starts immediately. Nothing sits between attempts, so a server that is briefly overloaded gets three identical requests almost at once. That is the situation where a pause would help most.

The loop also treats every non-200 status the same way. A 404 or 403 comes back the same on each try, yet it still uses up all three attempts before onPostExecute finally reports onCancel. That is wasted traffic and wasted time on the device. The caller learns nothing more from the extra attempts.

The third gap is the timeout. The comment on TIME_OUT says plainly that only the connect timeout is set and no read timeout. Once the connection is up, a server that accepts the body but never finishes its reply can block getResponseCode or readStream for as long as the socket lives. Cancellation is only checked at the top of each pass, so even cancel cannot free the task from a stalled read.

I want to keep the outward contract exactly as it is. doPost still takes the URL, the map and the callback, and callers still chain it after newInstance. Each task still delivers exactly one onResponse with the body or one onCancel. The callback interface lives elsewhere and other screens depend on it. So I will not add an error code to it. A non-retryable failure keeps reporting through onCancel, just as an exhausted retry does today.

The design splits into three small pieces. A status classifier decides whether a non-200 code is worth another try. A Retry-After parser turns the header into milliseconds. A wait helper sleeps before the next attempt and reports whether the task was cancelled meanwhile. The loop itself only gains a giveUp flag and a serverDelay value carried from one pass to the next.

For the classifier I treat these as retryable: 408 (HTTP_CLIENT_TIMEOUT), 429, every code from HTTP_INTERNAL_ERROR upward, and anything below 100. The last case covers getResponseCode returning -1 when the reply has no valid status line. Everything else ends the loop. That includes 4xx errors and also 3xx replies. instanceFollowRedirects is already true, so a redirect that still surfaces is one the connection would not follow. Repeating it will not change that.

The wait is exponential from RETRY_BASE_DELAY of 1000 ms, shifted left by attempt minus one. With MAX_RETRY_TIME at 3, the only waits are 1000 ms before the second attempt and 2000 ms before the third. MAX_RETRY_DELAY of 8000 ms caps every wait. The cap is generous enough for the backoff and stops a server's Retry-After from parking the task for minutes. When the previous reply was retryable and carried a numeric Retry-After, that value replaces the backoff for the next wait, still under the cap. The parser accepts only a non-negative whole number of seconds. It clamps the seconds before multiplying so a huge value cannot overflow. It returns -1 for a missing, negative or non-numeric header, which includes the HTTP-date form; in that case the normal backoff applies. A Retry-After of 0 means no wait at all, which matches what the server asked for.

I could sleep once with Thread.sleep(delay) and rely on cancel(true) to interrupt it. But callers may cancel without interrupting, and then the task would sleep the whole delay for nothing. So the wait runs in slices of RETRY_SLEEP_SLICE, 200 ms, and checks isCancelled before each slice. If the thread is interrupted, I restore the interrupt flag and return false so the loop breaks. A cancelled task still ends in onCancelled, which calls onCancel once, as before. The comment that says cancellation is checked only at the start of each attempt becomes false, so I rewrite it to mention the wait as well.

The read timeout gets its own constant, READ_TIME_OUT, of 30 seconds, set right after setConnectTimeout. TIME_OUT stays 50 seconds and stays the connect timeout. Its comment must stop claiming no read timeout is set. A read that times out throws SocketTimeoutException, which is an IOException. The existing catch already handles it, so it counts as a failed attempt and is retried after the wait. That is the behaviour I want for a stalled reply.

Some comments need to change:
- The file header says the task tries up to three times and stops at the first 200. It now must also mention the waits, the early stop and the read timeout.
- The comment above the loop describes every non-200 reply as using up an attempt. It needs the non-retryable case.
- The comment in onPostExecute says a null result means every attempt failed. It now also means a reply that was not worth repeating.

The example of a 500 followed by a 200 still holds: retryCount ends at 2 and the second body is returned, now after a one second pause.

Two worked examples show the difference. First, a server answers 404 to the logout URL. Today the loop makes three requests, each 404, retryCount reaches 3, result is null and the caller gets onCancel. With the new lines, the first 404 sets giveUp, retryCount becomes 1 and the loop ends. The caller gets the same onCancel after one request and no waiting. Second, the server answers 503 with Retry-After: 5 and then 200. Today the second request leaves immediately and succeeds. Now parseRetryAfter gives 5000 ms, below the 8000 ms cap. The task waits 5000 ms in 200 ms slices, sends the second request and passes its body to onResponse. If Retry-After had been 60, the wait would have been capped at 8000 ms.

Two edge cases remain. serverDelay is reset to -1 at the start of every attempt. That way a Retry-After from an earlier reply cannot leak into a later wait that followed an exception instead. The ProtocolException branch keeps its current behaviour and is retried, because it is outside the status logic and I do not want to widen this change.

The wait runs on the background thread inside doInBackground, so the UI thread is never blocked. onPostExecute and onCancelled are untouched apart from the one comment, so the single-delivery guarantee through clearing callBack stays as it is.

A test should pin down several things. A 404 or 400 leads to exactly one connection and onCancel. A 500, a 503 and a -1 status each lead to a further attempt. A 503 with Retry-After: 2 waits about 2000 ms, while Retry-After: 100 waits no more than 8000 ms. A non-numeric Retry-After falls back to 1000 ms before the second attempt. A cancel during a wait ends the task within one slice, calls onCancel once and sends no further request. parseRetryAfter can be checked on its own for null, " 3 ", "-1", "abc" and a very large number.

@@ -1,8 +1,11 @@
 /*
  * Sends one form-encoded POST in the background and hands the body back to a single callback on
  * the UI thread. doPost stores the callback and starts the task. doInBackground tries the request
- * up to three times and stops at the first HTTP 200 reply. The result then reaches onPostExecute,
- * which calls onResponse, or onCancel if every attempt failed. A cancelled task reports through
+ * up to three times and stops at the first HTTP 200 reply. Between attempts it waits, longer each
+ * time or as long as a Retry-After header asks within a bound, and it stops early on a reply that
+ * a repeat cannot fix, such as a 404. Each attempt has a connect and a read timeout. The result
+ * then reaches onPostExecute, which calls onResponse, or onCancel if no attempt succeeded. A
+ * cancelled task, also one cancelled during a wait, reports through
  * onCancelled instead. An AsyncTask can run only once, so each request needs a fresh instance from
  * newInstance.
  */
@@ -39,9 +42,25 @@
     private static final String SERVLET_POST = "POST";
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
-     * Only the connect timeout is set from this value, and no read timeout is set.
+     * Only the connect timeout is set from this value. The read timeout comes from READ_TIME_OUT.
      */
     private static final int TIME_OUT = 50 * 1000;// 50秒超时
+    /**
+     * Read timeout for the reply, so a server that stops sending cannot hold an attempt forever.
+     */
+    private static final int READ_TIME_OUT = 30 * 1000;
+    /**
+     * Wait before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound for any wait between attempts, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY = 8 * 1000;
+    /**
+     * A wait is split into slices of this length so that a cancel is noticed while waiting.
+     */
+    private static final long RETRY_SLEEP_SLICE = 200;
 
     private CSMasterHttpCallBack callBack;
     /**
@@ -81,20 +100,29 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        // Each attempt that gets a non-200 reply or throws leaves result null and uses up one
-        // attempt. For example, a 500 reply followed by a 200 reply ends the loop with retryCount
-        // at 2 and returns the second body.
-        while (result == null && retryCount < MAX_RETRY_TIME) {
-            // Cancellation is checked only at the start of each attempt, so a request already in
-            // progress runs until it finishes.
+        // Each attempt that gets a retryable non-200 reply or throws leaves result null and uses
+        // up one attempt. For example, a 500 reply followed by a 200 reply ends the loop with
+        // retryCount at 2 and returns the second body. A reply that isRetryableStatus rejects sets
+        // giveUp and ends the loop at once.
+        boolean giveUp = false;
+        // Wait asked for by the last reply through Retry-After, in milliseconds, or -1 if none.
+        long serverDelay = -1;
+        while (result == null && !giveUp && retryCount < MAX_RETRY_TIME) {
+            // Cancellation is checked at the start of each attempt and during the wait before it,
+            // so a request already in progress runs until it finishes or times out.
             if (isCancelled()) { // 如果任务已经取消，停止读取数据
                 break;
             }
+            if (retryCount > 0 && !waitBeforeRetry(retryCount, serverDelay)) {
+                break;
+            }
+            serverDelay = -1;
             HttpURLConnection urlConn = null;
             try {
                 URL url = new URL((String) params[0]);
                 urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setConnectTimeout(TIME_OUT);
+                urlConn.setReadTimeout(READ_TIME_OUT);
                 urlConn.setDoOutput(true);
                 urlConn.setUseCaches(false);
                 urlConn.setRequestMethod(SERVLET_POST);
@@ -120,13 +148,20 @@
                 dos.flush();
                 dos.close();
                 //连接发起请求,处理服务器响应
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int code = urlConn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
                     byte[] data = readStream(urlConn.getInputStream());
                     result = new String(data,"UTF-8");
                     Log.e("tag", "Post请求方式成功，返回数据如下：" + result);
                 } else {
                     Log.i("tag", "Post方式请求失败");
                     result = null;
+                    if (isRetryableStatus(code)) {
+                        serverDelay = parseRetryAfter(urlConn.getHeaderField("Retry-After"));
+                    } else {
+                        Log.i("tag", "Post方式请求失败, 不再重试: " + code);
+                        giveUp = true;
+                    }
                 }
             } catch (ProtocolException e) {
                 Log.e("tag", "CSMasterAsyTask-ProtocolException");
@@ -152,8 +187,8 @@
         super.onPostExecute(result);
         Log.e("tag", "onPostExecute:" + callBack + "," + isCancelled());
         // callBack is cleared after it is called, so it fires at most once. A null result here
-        // means every attempt failed, and that is reported through onCancel, the same as a
-        // cancellation.
+        // means every attempt failed or a reply was not worth repeating, and that is reported
+        // through onCancel, the same as a cancellation.
         if (null != callBack && !isCancelled()) {
             Log.e("tag", "网络请求:onPostExecute：" + result);
             if (result != null) {
@@ -176,6 +211,73 @@
             callBack.onCancel();
             callBack = null;
         }
+    }
+
+    /**
+     * Tells whether a non-200 reply is worth another attempt. Timeouts (408), rate limits (429),
+     * server errors (5xx) and replies without a valid status line (-1) may pass on a repeat. Any
+     * other status, such as 404 or a redirect that was not followed, will not change.
+     *
+     * @param code 响应码
+     * @return boolean
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code < 100
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Returns the wait in milliseconds, no
+     * more than MAX_RETRY_DELAY, or -1 when the header is missing, negative or not a number.
+     *
+     * @param header Retry-After的值
+     * @return long
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the given attempt. Without a server delay the wait is RETRY_BASE_DELAY doubled
+     * for each earlier retry, so 1000 ms before the second attempt and 2000 ms before the third.
+     * Every wait is capped at MAX_RETRY_DELAY.
+     *
+     * @param attempt     已经完成的请求次数
+     * @param serverDelay 服务器要求的等待毫秒数, -1表示没有
+     * @return false if the task was cancelled or interrupted during the wait
+     */
+    private boolean waitBeforeRetry(int attempt, long serverDelay) {
+        long delay = serverDelay >= 0 ? serverDelay : RETRY_BASE_DELAY << (attempt - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        Log.i("tag", "CSMasterAsyTask-retry in " + delay + "ms");
+        long remaining = delay;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_SLEEP_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
     }
 
     /**
